In the prepare-course row for the child's profile, tapping the add button twice in quick succession requests the child info editor twice and sends the profile report event twice. The user may then have to back out of a duplicate editor, and the tap count is inflated. A quick double tap should open the editor once and report once, while a later, deliberate tap must still work.

When the profile is incomplete, `bindData` gives `addBtn` a click listener that builds the `/app/CHILD_INFO_EDIT_ACTIVITY` route, calls `navigation()` and then calls `ReportConstants.report`. Nothing in that listener remembers that a tap has just been handled. Starting an activity is not instantaneous, so the button can still receive a second tap before the editor covers the row. That second tap runs the whole listener again, which means a second navigation request and a second `gx_learn_page_experience_complete_profile` event. Whether two editors really stack up depends on the launch mode of the target activity, which still has to be checked, but the event is doubled either way.

I want the row to remember when it last opened the editor and to ignore taps that follow too closely. Disabling `addBtn` on the first tap looks simpler, but then something has to enable it again. `bindData` is the obvious candidate, yet it probably does not run every time the user comes back without saving, and if the navigation fails there may be no new bind at all. The button would then stay visible but dead. A time window expires on its own, so it cannot leave the row in that state.

The window is 1000 ms, measured with `SystemClock.elapsedRealtime()`, because that clock is not affected when the user or the network changes the wall time. Take taps at 50000 ms and 50200 ms on that clock. Today both navigate and both report. With the check, the first passes because the stored time starts at 0, and the second is dropped because the difference of 200 is below 1000. A tap at 51000 ms gives a difference of exactly 1000, which is not below the limit, so it opens the editor again.

Only an accepted tap updates the stored time, so someone who keeps tapping does not extend the window indefinitely. The check has to guard the report as well as the navigation, otherwise the event count would still be wrong. The time belongs to the view rather than to the listener, because every bind of an incomplete profile attaches a new listener, and a rebind between two taps must not reset the window. The one cost is that a user who opens the editor, returns and taps again, all within a second, has that last tap ignored, which I accept.

The signature of `bindData` stays as it is, so the card's `childInfoItem?.bindData(beforeClassInfo)` call needs no change. The comment above the listener says that the listener itself opens the route and reports, so it needs rewording once that work moves into its own function. A test should pin down that two taps inside the window give one navigation and one report, that a tap at the 1000 ms boundary works again, and that calling `bindData` between two quick taps does not let the second one through.

@@ -6,6 +6,7 @@
 package com.ixtavan.syrabex.confucianism.ui.card.item.course.prepare
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,12 @@
     private var description: AppCompatTextView?
     private var imgOk: AppCompatImageView?
     private var addBtn: AppCompatTextView?
+
+    /**
+     * Time of the last tap that opened the editor, on the elapsedRealtime clock. It is kept in the
+     * view so that a new bindData call does not reset it.
+     */
+    private var lastEditorOpenTime = 0L
 
     init {
         LayoutInflater.from(context)
@@ -61,13 +68,29 @@
                 visibility = View.VISIBLE;
                 VdsAgent.onSetViewVisibility(this, View.VISIBLE)
             }
-            // The listener is only attached on this branch, where the button is visible; it opens
-            // the route by its path string and then reports the tap.
+            // The listener is only attached on this branch, where the button is visible.
             addBtn?.setOnClickListener {
-                ARouter.getInstance().build("/app/CHILD_INFO_EDIT_ACTIVITY")
-                    .navigation()
-                ReportConstants.report("gx_learn_page_experience_complete_profile")
+                openChildInfoEditor()
             }
         }
     }
+
+    /**
+     * Opens the route by its path string and then reports the tap. A tap that follows the last
+     * accepted one too closely is ignored, so a double tap neither opens nor reports twice.
+     */
+    private fun openChildInfoEditor() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastEditorOpenTime < EDITOR_OPEN_INTERVAL_MS) {
+            return
+        }
+        lastEditorOpenTime = now
+        ARouter.getInstance().build("/app/CHILD_INFO_EDIT_ACTIVITY")
+            .navigation()
+        ReportConstants.report("gx_learn_page_experience_complete_profile")
+    }
+
+    private companion object {
+        const val EDITOR_OPEN_INTERVAL_MS = 1000L
+    }
 }
